When a casino invite or a completed quest is turned down because the device's API level is too low, nothing records it. The friend check is just as quiet: it answers false when the friends use cases are unavailable, and it falls back to id 0 when the notification has no user or user id. From the outside, these cases look like ordinary answers, so a missing or oddly treated notification is hard to explain. Each of them should leave a readable trace in the device log saying what happened and why. The answers must stay the same, and no user ids should be logged.

Two kinds of decision in this object end in a bare Boolean with the reason thrown away. isQuestCompletedSupported and isCasinoInviteSupported each compare Build.VERSION.SDK_INT with 23 and return the result. isFriendOfUser returns false when Components.getFriendsUseCases() yields null, and otherwise asks isFriend about the user's id, or about 0L when there is none. Whoever receives these answers cannot tell a considered "no" from a "no" caused by the environment.

The friend check is the more misleading of the two. A false there can mean that the person is not a friend, that the friends component does not exist at that moment, or that isFriend was asked about id 0 because the notification carried no usable user. Only the first is an ordinary outcome. The predicate backs the VOTE, CHAT, CHAT_TO_TOP and PRESENT kinds, and it runs long after registration, so a debugger attached at startup is little help. The reason has to be written down where the decision is made.

I use the platform's Log class, since the object already depends on android.content and android.os and this brings in no new library. The tag is a private constant, "InitNotifications", 17 characters long, which stays under the 23-character limit that older API levels put on tags. The description of the object says that it keeps no fields, so that sentence has to make an exception for the tag. The tag holds no state, and the rest of the description remains true.

For the API level I want one helper that both checks share and that takes the name of the kind. Writing the same message into each function would also work, but the two already apply an identical threshold, and two copies of the text could drift apart. The level is read once into a local, so the number compared is the number logged. On level 22 the quest check returns false silently today; afterwards it still returns false and logs "QUEST_COMPLETED is not supported: API level is 22, at least 23 is required". On level 23 it returns true before and after, with nothing logged. I choose info severity because an old device is an expected condition, not a fault.

In isFriendOfUser the null case becomes an early return with a warning, which also makes friendsUseCases non-null for the rest of the method. The order matters: with no use cases, the user is still never looked at, so a notification that lacks both produces just the one warning about the use cases. A warning is the right level here, because the answer was given without any friend data behind it.

For the id I read notificationUser?.userId into a local and warn when it is null, naming whether the user or only the id is missing. Take a null notificationUser with the use cases present: today isFriend(0L) is called and its result returned without comment. Afterwards the same call is made and the same result returned, preceded by "Friend check falls back to id 0: notification has no user". Returning false outright would be tempting, but that would change an answer, and the need here is only to explain it. With id 42 the call is isFriend(42) in both versions, and nothing is logged. I leave real ids out of every message, since they identify people and add little to the diagnosis.

The messages repeat whenever a hook or the predicate is invoked again. I accept that: remembering what was already reported would need mutable state in an object that deliberately has none, and an ordinary successful check writes nothing. The app's startup code calls initCommonInterfaces and initUserInterfaces with a context and the use cases, and neither signature nor what they register is affected.

Tests should pin the answers first: false at 22 and true at 23 for both kinds, false without the friends use cases, and isFriend receiving 0L for a missing user. Then they should check that each exceptional path logs once and that the ordinary paths stay silent. Plain JVM tests that reach a logging path will need Log stubbed or an Android-aware runner, so any existing tests around the hooks should be checked for that.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import drug.vokrug.R
 import drug.vokrug.dagger.Components
 import drug.vokrug.notifications.push.domain.INotificationsUseCases
@@ -34,11 +35,15 @@
 import drug.vokrug.utils.SoundManager
 
 /**
- * Keeps no fields, so each call builds fresh NotificationInterface objects from its arguments and
- * hands them straight on. The one reach into shared state is isFriendOfUser, through Components,
- * and it happens only when a stored friend predicate is invoked, not during registration.
+ * Keeps no fields apart from the constant log tag, so each call builds fresh NotificationInterface
+ * objects from its arguments and hands them straight on. The one reach into shared state is
+ * isFriendOfUser, through Components, and it happens only when a stored friend predicate is
+ * invoked, not during registration.
  */
 object InitNotificationsInterfacesHelper {
+
+    // Stays under the 23-character tag limit of older API levels.
+    private const val TAG = "InitNotifications"
 
     /**
      * Registers, in this order: gifts, votes, casino invites, video stream start and end, the news
@@ -704,13 +709,22 @@
     }
 
     /**
-     * Reads the running device's Build.VERSION.SDK_INT each time the hook is called. For example,
-     * 22 gives false, and 23 or any higher level gives true. isCasinoInviteSupported below applies
-     * the same threshold.
-     */
-    private fun isQuestCompletedSupported() = Build.VERSION.SDK_INT >= 23
-
-    private fun isCasinoInviteSupported() = Build.VERSION.SDK_INT >= 23
+     * Reads the running device's Build.VERSION.SDK_INT each time a hook is called. For example,
+     * 22 gives false and logs the kind together with the level, while 23 or any higher level gives
+     * true and logs nothing.
+     */
+    private fun isSupportedBySdk(typeName: String): Boolean {
+        val sdkInt = Build.VERSION.SDK_INT
+        val supported = sdkInt >= 23
+        if (!supported) {
+            Log.i(TAG, "$typeName is not supported: API level is $sdkInt, at least 23 is required")
+        }
+        return supported
+    }
+
+    private fun isQuestCompletedSupported() = isSupportedBySdk("QUEST_COMPLETED")
+
+    private fun isCasinoInviteSupported() = isSupportedBySdk("CASINO_INVITE")
 
     /**
      * Backs the friend predicate attached to the VOTE, CHAT, CHAT_TO_TOP and PRESENT kinds. It
@@ -720,10 +734,19 @@
      */
     private fun isFriendOfUser(notificationUser: NotificationUser?): Boolean {
         // getFriendsUseCases is typed nullable. When it yields null, the method answers false
-        // without looking at the user at all.
+        // without looking at the user at all. The warning tells that apart from a real "no".
         val friendsUseCases: IFriendsUseCases? = Components.getFriendsUseCases()
+        if (friendsUseCases == null) {
+            Log.w(TAG, "Friend check answers false: friends use cases are not available")
+            return false
+        }
         // When notificationUser is null, or its userId is null, the elvis operator substitutes 0L.
-        // The answer then depends on what isFriend returns for id 0.
-        return if (friendsUseCases == null) false else friendsUseCases.isFriend(notificationUser?.userId ?: 0L)
+        // The answer then depends on what isFriend returns for id 0. Real ids are never logged.
+        val userId = notificationUser?.userId
+        if (userId == null) {
+            val missing = if (notificationUser == null) "user" else "user id"
+            Log.w(TAG, "Friend check falls back to id 0: notification has no $missing")
+        }
+        return friendsUseCases.isFriend(userId ?: 0L)
     }
 }
